Tile grids start at (0,0), yet a tile index with a negative coordinate is treated like any other. Selecting tiles for a level keeps (-1,0) because only the upper bounds are checked. The two calls that pick out unseen tiles record such an index and return it as new, and bulk adding stores it too. Callers can therefore be told to fetch a tile that exists at no level. Negative indices should never be recorded, selected for a level or returned as new. Valid tiles, and which textures get enabled, should behave as they do today.

The grid is zero-based. The comment in tilesForLevel says so by example: at level 2 the layout is 3×2, (2,1) is kept, and (3,0) and (0,2) are dropped. That makes 0 the lowest legal coordinate on both axes. The condition below the comment only tests tile.tileX < layout[0] and tile.tileY < layout[1], so it enforces the upper edge and says nothing about the lower one. For (-1,0) at level 2 it evaluates -1 < 3 and 0 < 2, both true, and the tile lands in levelTiles although it lies outside the grid.

The other entry points have no bound at all. addTiles passes the whole queue to tiles.addAll. filterNewTiles and collectNewTiles only ask whether the index has been seen, and if tileFound is false they add a fresh TileIndex to the registry and to newQueue. With an empty registry and a queue of (-1,0) and (1,1), filterNewTiles returns both and registers both. Whoever receives that result probably goes on to load a texture per entry, and for (-1,0) there is nothing to load.

Such an index is plausible in practice. The panorama view feeds filterNewTiles from its rotation reading, and a coordinate derived from an angle can slip just below zero at the seam or the pole. I infer that rather than know it. It is also worth checking that nobody uses a negative column on purpose to mean wrapping around, though the zero-based layout argues against that.

I want one definition of a usable index, a small private check that both coordinates are at least 0, used by all four methods. Checking the upper bound everywhere would be stricter, but addTiles, filterNewTiles and collectNewTiles receive no level, so they have no layout to compare with. Non-negativity is the part that holds at every level. Clamping -1 to 0 is the other option, and I reject it: it would turn a bad index into a request for a different tile that nobody queued. Throwing is also wrong here, since one stray index would cost the caller all the good tiles in the same queue.

In the two methods that return unseen tiles, the check belongs in the condition that already guards recording and returning. With it there, the queue of (-1,0) and (1,1) yields only (1,1), and only (1,1) is registered. In tilesForLevel the check joins the two upper bounds, so (-1,0) is dropped at level 2 while (2,1) still passes.

addTiles needs more care, because it can no longer hand the queue straight to addAll. Appending to tiles inside a loop over queue would never finish if someone passed the registry itself, since the size would grow with each step. Gathering the valid tiles into a separate list first and then calling addAll avoids that. It also keeps the rest as it is: the same TileIndex objects go in, in queue order, with repeats retained. A null entry would now fail in addTiles itself, which I accept, as a list of tiles has no business holding one.

collectNewTiles also decides which textures to enable, comparing each texture's offset with the whole queue. I leave the queue itself untouched rather than replacing it with a cleaned copy. A cleaned copy would make a texture with a matching negative offset look absent, and it would be enabled where today it is left alone. The method's description should state this distinction, and the descriptions that speak of recording each new index need to mention the exception.

Tests should pin (-1,0) and (0,-1) separately, so that neither axis is forgotten, across all four methods, along with (0,0), which must still be accepted. A mixed queue should show that valid neighbours survive in order. One case should pass the registry to addTiles and confirm it returns, and another should confirm that texture enabling is unaffected by a negative queued index.

@@ -2,7 +2,8 @@
  * Keeps one static list of tile indices already seen and uses it to pass on only unseen tiles.
  * filterNewTiles and collectNewTiles match by coordinates with a linear scan, record each new
  * index in the list, and return fresh TileIndex objects. The list persists until clearTiles, so
- * every caller shares it.
+ * every caller shares it. An index with a negative coordinate lies on no grid, so no method here
+ * records or returns it.
  */
 package unnamed;
 
@@ -13,9 +14,28 @@
 
 	public static List tiles = new ArrayList();
 	
+	/**
+	 * Tile grids start at (0,0), so an index with a negative coordinate names no tile at any level.
+	 */
+	private static boolean isValidIndex(int tileX, int tileY) {
+		return tileX >= 0 && tileY >= 0;
+	}
+
+	/**
+	 * Records the queued tiles as already seen, in queue order and with repeats. Tiles with a
+	 * negative index are left out.
+	 */
 	public static void addTiles(List queue) {
 
-		tiles.addAll(queue);
+		// Gathered first: the registry must not grow under the loop if it is itself the queue.
+		List validTiles = new ArrayList();
+		for (int i = 0; i < queue.size(); i++) {
+			TileIndex tile = (TileIndex) queue.get(i);
+			if (isValidIndex(tile.tileX, tile.tileY)) {
+				validTiles.add(tile);
+			}
+		}
+		tiles.addAll(validTiles);
 		
 	}
 
@@ -27,12 +47,13 @@
 	 * 队列中落在指定级别瓦片网格(TileMath.levelLayout)之内的瓦片
 	 */
 	public static List tilesForLevel(List queue, int level) {
-		// At level 2 the layout is 3×2, so (2,1) is kept while (3,0) and (0,2) are dropped.
+		// At level 2 the layout is 3×2, so (2,1) is kept while (3,0), (0,2) and (-1,0) are dropped.
 		int[] layout = TileMath.levelLayout(level);
 		List levelTiles = new ArrayList();
 		for (int i = 0; i < queue.size(); i++) {
 			TileIndex tile = (TileIndex) queue.get(i);
-			if (tile.tileX < layout[0] && tile.tileY < layout[1]) {
+			if (isValidIndex(tile.tileX, tile.tileY)
+					&& tile.tileX < layout[0] && tile.tileY < layout[1]) {
 				levelTiles.add(tile);
 			}
 		}
@@ -42,6 +63,7 @@
 	/**
 	 * Each new index is added to the registry before the next queued one is checked, so a repeat
 	 * inside the queue is also returned only once. The cost is queue size × registry size.
+	 * Tiles with a negative index are skipped: they are neither added nor returned.
 	 */
 	public static List filterNewTiles(List queue) {
 
@@ -72,7 +94,7 @@
 				
 			}
 			
-			if(!tileFound){
+			if(!tileFound && isValidIndex(newTileX,newTileY)){
 				TileRegistry.tiles.add(new TileIndex(newTileX,newTileY));
 				newQueue.add(new TileIndex(newTileX,newTileY));
 			}
@@ -84,6 +106,11 @@
 	}
 
 
+	/**
+	 * Returns the unseen tiles like filterNewTiles, and enables every texture whose offset matches
+	 * no queued index. A tile with a negative index is neither added nor returned, but it still
+	 * counts as queued when the textures are checked.
+	 */
 	public static List collectNewTiles(List queue,
 			List textureHandles) {
 		
@@ -114,7 +141,7 @@
 				
 			}
 			
-			if(!tileFound){
+			if(!tileFound && isValidIndex(newTileX,newTileY)){
 				TileRegistry.tiles.add(new TileIndex(newTileX,newTileY));
 				newQueue.add(new TileIndex(newTileX,newTileY));
 			}
